The Back-button interstitial test does not really prove "at most once per wait time". It never presses Back again right after the ad showed, so the renewed time is never shown to hold the ad back. Its helper also breaks in two ways. Passing null is meant to mean "no time stored, as on a first run", but it keeps whatever an earlier call stored. Its final check cannot handle a seeded time that is as recent as the press, or a time that is still absent. The helper should honour its contract, and the test should cover the repeat-Back case.

The helper backShowsInterstitial seeds the "Last_InterstitialAd_Time" preference, builds a schedule screen and presses Back. It then decides from the "Ads" log whether the interstitial showed. Its last check is assertEquals(shown, stored >= pressed), where stored is parsed from the preference after Back and pressed is the clock read just before Back. The idea is that a renewed time is at least pressed, and a seeded time that was left alone is older.

That idea only works for the seeds the test happens to use today, which are a minute short of or past the wait and so lie far in the past. Two gaps follow. The first is an unshown case whose seed is as recent as pressed. If the clock does not move between the seed and the press, stored equals pressed, and stored >= pressed is true although nothing was renewed. The helper would then report a mismatch. The second is a case where nothing was seeded and nothing was stored. Long.parseLong(null) throws a NumberFormatException rather than failing with a message.

The null contract is also wrong. The comment says null "leaves the key absent, as on a first run". But the branch only skips the put, so any time an earlier call in the same test stored is still there. Today null is passed only first, so the flaw stays hidden. A later null call would really test "recently shown" instead of "first run".

Because of these limits, the test cannot express the most direct form of its own title. That form is a second Back right after the ad showed, seeded with the very time the screen just stored, and it must not show. Under the present check that case is exactly the fragile one.

My plan has three parts. A null argument removes the key with remove(...).commit(). A non-null argument puts the value as before, so "null" means first run no matter what ran earlier. The final check is split by outcome. When the ad showed, the stored string must be present and parse to at least pressed, which is the same bound as today, now with a message. When it did not show, the stored value must equal the seed exactly. That is "" + lastShown, or null when nothing was seeded. This is stricter than today's "older than pressed", since any rewrite to a different value now fails. It also stays correct when the seed is recent, because it compares against the seed and not the clock. I keep the pressed comment, which remains true.

I considered making the second Back work by moving the clock forward between calls. That would hide the very situation the rule is about, and it is unclear whether System.currentTimeMillis can be advanced here at all. I also considered always comparing stored against lastShown with inequality. But a renewed time may equal the seed under a still clock, so only the shown branch can use the pressed bound.

For the new repeat case, the test needs the time the screen stored after the first Back. A small helper, storedInterstitialTime, reads the same "IPLHighlights" file and key and parses it. It is only called right after a call that asserted the ad showed, and that call has already asserted the string is present.

Now some examples. Take the sequence null, then the just-stored time T. With the present lines, suppose the clock does not move between the two Backs. The second call seeds T, the press reads T, the ad does not show, and stored >= pressed is T >= T, which is true. So assertEquals(false, true) fails even though the app behaved correctly. With the new lines, the unshown branch compares "" + T with the stored "" + T, which passes. The call then returns false, which the test asserts. Now take a final null after the third case has just shown the ad and stored a fresh time. With the present lines that time would remain, the screen would see a recent time, and the ad would not show. With the new lines the key is removed first, so the screen behaves as on a first run and the ad shows.

The test sequence becomes five cases. Nothing stored shows the ad. A second Back with the just-stored time does not. One minute short of the wait does not, and one minute past it does. Clearing the time shows the ad again. The file header gets a short correction: the preference is rewritten only when the ad shows, which the helper now asserts in both directions. The helper's Javadoc spells out the null meaning. Nothing outside these tests calls the helper, and its signature stays the same.

What the test now pins down is this. Every showing renews the stored time to at least the moment of Back. Every non-showing leaves the preference exactly as it was. The renewed time alone suppresses an immediate repeat.

@@ -3,7 +3,8 @@
  * ad timestamps. Every screen comes from StartAndScheduleTest.scheduleByDate. Drawer entries are
  * chosen through pick, which also proves the drawer closes after each choice. Whether an ad loaded
  * or showed is read from log lines under the tag "Ads". The interstitial rule is driven through
- * the "Last_InterstitialAd_Time" preference, which the screen reads and rewrites.
+ * the "Last_InterstitialAd_Time" preference, which the screen reads, and rewrites only when the ad
+ * shows.
  */
 package com.lornerex.workwith.iplhighlights;
 
@@ -131,13 +132,18 @@
         assertEquals(2, adsLogged("banner loaded"));
     }
 
-    /** Presses Back on a new schedule screen with that time stored; tells whether the interstitial showed. */
+    /**
+     * Presses Back on a new schedule screen with that time stored, or with no time stored when
+     * null; tells whether the interstitial showed.
+     */
     boolean backShowsInterstitial(Long lastShown) {
         // The preferences file "IPLHighlights" holds the last interstitial time as a string of
         // epoch milliseconds.
         SharedPreferences preferences = app.getSharedPreferences("IPLHighlights", 0);
-        // null leaves the key absent, as on a first run.
-        if (lastShown != null) {
+        // null clears any time an earlier call stored, so the key is absent, as on a first run.
+        if (lastShown == null) {
+            preferences.edit().remove("Last_InterstitialAd_Time").commit();
+        } else {
             preferences.edit().putString("Last_InterstitialAd_Time", "" + lastShown).commit();
         }
         IPLScheduleActivity schedule = StartAndScheduleTest.scheduleByDate();
@@ -148,11 +154,22 @@
         assertTrue(schedule.isFinishing());
 
         boolean shown = adsLogged("interstitial shown") > before;
-        long stored = Long.parseLong(preferences.getString("Last_InterstitialAd_Time", null));
-        // The stored time is renewed exactly when the ad shows. If the ad did not show, the seeded
-        // older time stays, and a value below pressed proves that.
-        assertEquals(shown, stored >= pressed);
+        String stored = preferences.getString("Last_InterstitialAd_Time", null);
+        if (shown) {
+            // Showing renews the stored time to the moment of Back or later.
+            assertTrue("interstitial shown without renewing the stored time",
+                    stored != null && Long.parseLong(stored) >= pressed);
+        } else {
+            // Not showing leaves the stored time exactly as seeded, or still absent when nothing
+            // was seeded. This holds even when the seeded time is as recent as pressed.
+            assertEquals(lastShown == null ? null : "" + lastShown, stored);
+        }
         return shown;
+    }
+
+    /** The last interstitial time the schedule screen stored, in epoch milliseconds. */
+    long storedInterstitialTime() {
+        return Long.parseLong(app.getSharedPreferences("IPLHighlights", 0).getString("Last_InterstitialAd_Time", null));
     }
 
     @Test
@@ -160,11 +177,15 @@
         long minute = 60 * 1000;
         // addWaitTime is read in minutes. With 30, for example, the wait would be 1,800,000 ms.
         long wait = Long.parseLong(app.getString(R.string.addWaitTime)) * minute;
-        // The three cases in order: nothing stored shows the ad, a time one minute short of the
-        // wait does not, and a time one minute past it does.
+        // The cases in order: nothing stored shows the ad; a second Back with the time that
+        // showing just stored does not; a time one minute short of the wait does not; a time one
+        // minute past it does; and clearing the time shows the ad again, even after earlier
+        // calls stored one.
         assertTrue(backShowsInterstitial(null));
+        assertFalse(backShowsInterstitial(storedInterstitialTime()));
         assertFalse(backShowsInterstitial(System.currentTimeMillis() - wait + minute));
         assertTrue(backShowsInterstitial(System.currentTimeMillis() - wait - minute));
+        assertTrue(backShowsInterstitial(null));
     }
 
     @Test
